The test for the database switcher of the node's Spring files reads both files and glues their text into one string before checking anything. A dialect written into the scheduler file, or Quartz properties written into the data file, would still pass. It also never checks that the old dialect value is actually replaced rather than joined by a second one. A switch to Oracle could likewise leave the SQL Server dialect in place without the test noticing. Each file should be checked on its own for what belongs there and what does not.

Today the helper `set` runs `updateDialect` on the data context and `updateUtilityContext` on the utility context. It reads both back through `read`, which also checks that each file still loads as one bean definition. It then returns `read("dataApplicationContext.xml") + read("schUtilityContext.xml")`. Every check in the switching test runs `contains` on that one joined string. So the test proves that each expected fragment appears somewhere in the two files, but not in which file. That is exactly the distinction the setter exists to get right: the Hibernate dialect goes in one file, the Quartz job store settings in the other.

Take a setter that wrongly puts the dialect prop into the scheduler file. After `set("SQLSERVER")` the joined string still contains `">" + SQLSetter.SQLSERVER_DIALECT + "<"`, so the test passes. The same holds if the lock query and delegate class land in the data context. There is a second gap. The comment says the dialect value "is replaced", but nothing checks that the seed value `x` is gone. A setter that appends a second dialect prop next to `<prop key="hibernate.dialect">x</prop>` satisfies every assertion. After switching back to Oracle, only the Oracle dialect's presence is checked, so a data context still holding the SQL Server dialect beside it also passes.

The fix is in how the test looks at the files, not in the setter. I want `set` to hand back the two texts separately. Returning a `String[]` with the data context first and the utility context second keeps the helper's two call sites simple. It also keeps `read` and its bean-definition check unchanged. I considered calling `read` directly in the test after `set`. But then `set` would either read the files and throw the result away, or stop reading them, which would drop the load check from the helper. Returning both texts keeps the load check in one place.

With the texts apart, the SQL Server step asserts three things about the data context. It holds `>SQLSERVER_DIALECT<`, it no longer holds `>x<`, and it contains no `org.quartz` text. The utility context must hold the two exact prop lines and no `hibernate.dialect`. The seed check `>x<` is safe: the only other `x` in the data file is in `class="x.Factory"`, which never sits between `>` and `<`. The `org.quartz` check on the data file is safe too. The seed has none, and a Hibernate dialect class name would not contain it.

For the Oracle step, the data context must hold the Oracle dialect and no longer the SQL Server one. Both dialects are wrapped in `>` and `<`, so one being a prefix of the other cannot confuse the check. The old assertion that neither `selectWithLockSQL` nor `driverDelegateClass` appears covered both files through the join. I keep that strength by checking the utility context for them and also asserting that the data context contains no `org.quartz`. The job store class key must still be in the utility context, and the utility context still has no dialect. No existing check is dropped; each is now tied to a file.

I pass the file text as the assertion message, as `failureAfterTheSettingsIsAnErrorNotUsage` already does with `output`. A failure then shows which file looked wrong and what it held. `assertFalse(String, boolean)` is in the already imported JUnit `Assert`, so no new import is needed.

The class comment says both files are "searched as text". It should now say that each is searched on its own, so that a setting in the wrong file fails. The comment above the SQL Server checks should name which file receives the dialect and which receives the Quartz properties.

Nothing else in the file depends on `set` returning a single string. `missingSettingRefused` and `failureAfterTheSettingsIsAnErrorNotUsage` do not call it. The seed files written at the start of the test stay as they are, so the same inputs now pin down the placement, the replacement and the removal of each setting.

@@ -2,8 +2,10 @@
  * Checks the tool that rewrites a node's Spring bean files for the chosen database. It sets the
  * Hibernate dialect in one file and the Quartz job store settings in the other. After each run
  * both files are read back, checked to still load as one bean definition, and then searched as
- * text. Switching the same files to SQL Server and then to Oracle shows that the SQL Server-only
- * Quartz properties are added and then removed.
+ * text each on its own, so that a setting written to the wrong file fails the test. Switching the
+ * same files to SQL Server and then to Oracle shows that the dialect value is replaced rather than
+ * joined by a second one, and that the SQL Server-only Quartz properties are added and then
+ * removed.
  */
 package com.mitebex.installer.support.jdbc;
 
@@ -36,7 +38,11 @@
      */
     private static final String SPRING = "node/assets/resources/spring/integration/";
 
-    private String set(String db) throws Exception
+    /**
+     * Runs the setter on both files and returns their text after the run, the data context first
+     * and the utility context second, so that each check can name the file it expects.
+     */
+    private String[] set(String db) throws Exception
     {
         // The installer home and each file path are passed in directly, so the test needs none of
         // the settings that main reads.
@@ -44,7 +50,7 @@
         String installer = folder.getRoot().getPath();
         setter.updateDialect(db, installer, new File(folder.getRoot(), SPRING + "dataApplicationContext.xml").getPath());
         setter.updateUtilityContext(db, installer, new File(folder.getRoot(), SPRING + "schUtilityContext.xml").getPath());
-        return read("dataApplicationContext.xml") + read("schUtilityContext.xml");
+        return new String[] { read("dataApplicationContext.xml"), read("schUtilityContext.xml") };
     }
 
     private String read(String name) throws Exception
@@ -66,19 +72,32 @@
         Servers.write(folder.getRoot(), SPRING + "schUtilityContext.xml", DOCTYPE + "<beans><bean id=\"scheduler\" class=\"x.Scheduler\">"
             + "<property name=\"quartzProperties\"><props><prop key=\"org.quartz.jobStore.class\">y</prop></props></property></bean></beans>");
 
-        String files = set("SQLSERVER");
-        // For SQL Server the dialect value is replaced and two Quartz properties are added: a lock
-        // query with a {0} table prefix placeholder, and the SQL Server delegate class.
-        assertTrue(files.contains(">" + SQLSetter.SQLSERVER_DIALECT + "<"));
-        assertTrue(files.contains("<prop key=\"org.quartz.jobStore.selectWithLockSQL\">SELECT * FROM {0}LOCKS UPDLOCK WHERE LOCK_NAME = ?</prop>"));
-        assertTrue(files.contains("<prop key=\"org.quartz.jobStore.driverDelegateClass\">org.quartz.impl.jdbcjobstore.MSSQLDelegate</prop>"));
+        String[] files = set("SQLSERVER");
+        String data = files[0];
+        String utility = files[1];
+        // For SQL Server the dialect value in the data context is replaced, and two Quartz
+        // properties are added to the utility context: a lock query with a {0} table prefix
+        // placeholder, and the SQL Server delegate class. Neither file picks up what belongs to
+        // the other.
+        assertTrue(data, data.contains(">" + SQLSetter.SQLSERVER_DIALECT + "<"));
+        assertFalse(data, data.contains(">x<"));
+        assertFalse(data, data.contains("org.quartz"));
+        assertTrue(utility, utility.contains("<prop key=\"org.quartz.jobStore.selectWithLockSQL\">SELECT * FROM {0}LOCKS UPDLOCK WHERE LOCK_NAME = ?</prop>"));
+        assertTrue(utility, utility.contains("<prop key=\"org.quartz.jobStore.driverDelegateClass\">org.quartz.impl.jdbcjobstore.MSSQLDelegate</prop>"));
+        assertFalse(utility, utility.contains("hibernate.dialect"));
 
-        // Lower-case oracle is accepted. Switching the same files back removes both added
-        // properties, while the job store class written at the start stays.
+        // Lower-case oracle is accepted. Switching the same files back replaces the SQL Server
+        // dialect and removes both added properties, while the job store class written at the
+        // start stays.
         files = set("oracle");
-        assertTrue(files.contains(">" + SQLSetter.ORACLE_DIALECT + "<"));
-        assertFalse(files.contains("selectWithLockSQL") || files.contains("driverDelegateClass"));
-        assertTrue(files.contains("org.quartz.jobStore.class"));
+        data = files[0];
+        utility = files[1];
+        assertTrue(data, data.contains(">" + SQLSetter.ORACLE_DIALECT + "<"));
+        assertFalse(data, data.contains(">" + SQLSetter.SQLSERVER_DIALECT + "<"));
+        assertFalse(data, data.contains("org.quartz"));
+        assertFalse(utility, utility.contains("selectWithLockSQL") || utility.contains("driverDelegateClass"));
+        assertTrue(utility, utility.contains("org.quartz.jobStore.class"));
+        assertFalse(utility, utility.contains("hibernate.dialect"));
     }
 
     @Test
